The create passcode screen repeats itself. The `login_onboarding` argument is looked up, with its false fallback, both for the view model and for the next destination. Its key and the other flag keys are bare strings, and the tracking text is written out twice. The navigation observer buries its one real action under bundle building, and two observers use an explicit `Observer` wrapper that their neighbours do without.

Each flag lookup, key and tracking text should be stated once, and the observers should read alike. The arguments passed on, the tracked values and the navigation must stay exactly as they are.

The screen receives its flags through the fragment arguments and uses them at two moments. In `onViewCreated` it hands `login_onboarding` to `setHasPasscode`, and when `createPasscodeNavEvent` emits it copies the same flag, together with `track_profile_creation`, into a new `Bundle` for the next step. Each of these reads spells out the same expression: a safe call on `arguments`, a `getBoolean` with a string literal, and a fallback to false.

The real weakness is in the literals. `login_onboarding` stands three times in executable code, twice as a key to read and once as a key to write, and `track_profile_creation` stands twice. If one of the read keys is mistyped, nothing fails: `getBoolean` on a missing key returns false, which is also a legitimate value. A sign-in without a passcode would then be treated like any other arrival, and neither the compiler nor a crash would point at the cause. A named constant turns a misspelled name into a compile error and leaves one place where the text itself can be wrong.

The second awkwardness is in the navigation observer. Its job is one sentence long, namely to navigate to the emitted action with the onward arguments. Today that sentence sits at the bottom of an `Observer<Int>` block, after a local `Bundle`, two lines of comment and three `putBoolean` calls. I want the observer to say only what happens on the event, and the content of the bundle to be described in a function of its own.

So I put the lookup in one small function, `argumentFlag`, which keeps the exact expression used today, and build two read-only properties on it, `loginOnboarding` and `trackProfileCreation`. `onViewCreated` and `nextStepArguments` both use `loginOnboarding`, so the view model and the next destination are certain to read the same key with the same fallback. `trackProfileCreation` has a single use, but giving it the same form keeps the two incoming flags side by side and makes `nextStepArguments` read evenly.

I make the two properties getters rather than values stored once. The present code reads `arguments` at the moment it needs them: once on view creation and again when the navigation event arrives. A getter keeps that timing. An initialiser on a plain `val` would run while the fragment is being constructed, when the arguments are normally not attached yet, and would therefore always yield false. A lazy value would avoid that trap, but it would keep a second copy of something that costs almost nothing to read.

Another route would be to copy the incoming `Bundle` whole and add `track_passcode_creation` to it. That is shorter, but it changes the result. Any other key in the arguments would then travel to the next step, and a flag that is absent today would stay absent instead of being written as false. The current code writes all three keys every time, and a receiver could depend on that, so I keep the three explicit `putBoolean` calls in their present order.

Take a concrete case: the arguments hold `login_onboarding` as true and nothing else. Under the present lines `setHasPasscode` receives true, and the outgoing bundle holds `login_onboarding` true, `track_profile_creation` false and `track_passcode_creation` true. Under the new lines `loginOnboarding` gives true in both places, `trackProfileCreation` gives false because the key is missing, and the third entry is the constant true. The bundle is the same, key for key.

The other case worth checking is a fragment with no arguments at all. Today the safe call gives null and the fallback turns it into false, so `setHasPasscode` receives false and the bundle carries false, false and true. `argumentFlag` performs the same safe call and fallback, so nothing moves. The comment that says a missing argument counts as false belongs with that function, because the rule is now applied there and nowhere else.

The observers on `loading` and `createPasscodeNavEvent` still wrap their lambdas in `Observer`, while the one for `networkErrorEvent`, directly below the navigation observer, passes a trailing lambda to `observe`. That shows the short form already compiles in this class. I bring the two into line, which also leaves the `Observer` import without a use, so it goes. For the navigation event I name the lambda parameter `action`, since the comment above it says that the emitted `Int` is the action to the next step. The lifecycle owner is still `viewLifecycleOwner` in both, so the observers end with the view as before.

In `onStart` the text `app:create passcode` is given to `setPageName` and then to `trackAction`. I let both calls use one constant, `PAGE_NAME`, with a short comment saying that it serves as page name and as tracked action. Both calls stay, in the same order, and the value keeps its exact spelling and spaces, because reports built on it would otherwise probably split into two series.

The constants go into a private companion object at the end of the class. I consider sharing the argument keys with the other onboarding screens, which probably write the same literals, but that would reach beyond this fragment and needs a decision about where such keys belong. Keeping them private promises nothing to other code. The comment on them warns that the values are a contract with the next step, so nobody should rename a value here alone.

No caller has to do anything differently. The incoming keys, the outgoing keys and their types are untouched, and everything I introduce is private to the class. What still has to be checked is only that `BaseFragment` has no accessible member whose name collides with one of the new private ones; that seems unlikely, and the compiler would most likely report it.

A test should pin down the bundle handed to `router.navigate`, since this is the part a careless refactoring would break silently. Three inputs cover it: no arguments, only `login_onboarding` true, and both incoming flags true. In each one all three keys should be present and `track_passcode_creation` should be true. The same inputs can verify the value given to `setHasPasscode`, which is false in the first and true in the other two. A check that `setPageName` and `trackAction` both receive `app:create passcode` completes it.

@@ -15,7 +15,6 @@
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.Observable
 import androidx.fragment.app.activityViewModels
-import androidx.lifecycle.Observer
 import com.dratedex.myziply.R
 import com.dratedex.myziply.base.BaseFragment
 import com.dratedex.myziply.base.MainActivityViewModel
@@ -38,6 +37,19 @@
     }
     private val activityViewModel by activityViewModels<MainActivityViewModel>()
 
+    /**
+     * True when a sign-in found no passcode and led here. Read from the arguments on each access,
+     * so there is no copy to keep in step with them.
+     */
+    private val loginOnboarding: Boolean
+        get() = argumentFlag(ARG_LOGIN_ONBOARDING)
+
+    /**
+     * Only passed along to the next step; this screen does not act on it.
+     */
+    private val trackProfileCreation: Boolean
+        get() = argumentFlag(ARG_TRACK_PROFILE_CREATION)
+
     // Both entries need 5 characters; whether they match is checked on submit. The callback is
     // removed with the view, so it does not run on the later screens that share the inputs.
     private val inputsCallback = object : Observable.OnPropertyChangedCallback() {
@@ -51,9 +63,9 @@
      * callback needs the manual removal in onDestroyView.
      */
     private fun setupObservers() {
-        onboardingViewModel.loading.observe(viewLifecycleOwner, Observer {
+        onboardingViewModel.loading.observe(viewLifecycleOwner) {
             activityViewModel.updateDialogVisible.postValue(it)
-        })
+        }
 
         onboardingViewModel.inputs.addOnPropertyChangedCallback(inputsCallback)
 
@@ -63,25 +75,28 @@
         }
 
         // The emitted Int is the action to the next step (notifications or add phone number).
-        onboardingViewModel.createPasscodeNavEvent.observe(
-            viewLifecycleOwner,
-            Observer<Int> {
-                val bundle = Bundle()
-                // A missing argument counts as false. The two incoming flags are copied through
-                // unchanged, and track_passcode_creation is always set to true here.
-                bundle.putBoolean("login_onboarding", arguments?.getBoolean("login_onboarding") ?: false)
-                bundle.putBoolean("track_profile_creation", arguments?.getBoolean("track_profile_creation") ?: false)
-                bundle.putBoolean("track_passcode_creation", true)
-                router.navigate(
-                    it,
-                    bundle
-                )
-            }
-        )
+        onboardingViewModel.createPasscodeNavEvent.observe(viewLifecycleOwner) { action ->
+            router.navigate(action, nextStepArguments())
+        }
         onboardingViewModel.networkErrorEvent.observe(viewLifecycleOwner) {
             showNoInternetDialog()
         }
     }
+
+    /**
+     * Arguments for the next step. The two incoming flags are copied through unchanged, and
+     * track_passcode_creation is always set to true here.
+     */
+    private fun nextStepArguments() = Bundle().apply {
+        putBoolean(ARG_LOGIN_ONBOARDING, loginOnboarding)
+        putBoolean(ARG_TRACK_PROFILE_CREATION, trackProfileCreation)
+        putBoolean(ARG_TRACK_PASSCODE_CREATION, true)
+    }
+
+    /**
+     * Reads an incoming flag. A missing argument, or no arguments at all, counts as false.
+     */
+    private fun argumentFlag(key: String): Boolean = arguments?.getBoolean(key) ?: false
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -99,14 +114,14 @@
 
     override fun onStart() {
         super.onStart()
-        configService.setPageName("app:create passcode")
-        configService.trackAction("app:create passcode")
+        configService.setPageName(PAGE_NAME)
+        configService.trackAction(PAGE_NAME)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // A sign-in without a passcode arrives here with login_onboarding set.
-        onboardingViewModel.setHasPasscode(arguments?.getBoolean("login_onboarding") ?: false)
+        onboardingViewModel.setHasPasscode(loginOnboarding)
         // Runs on every view creation, including a return from the back stack, before this screen
         // writes its title.
         onboardingViewModel.resetOnboarding()
@@ -121,4 +136,15 @@
         onboardingViewModel.inputs.removeOnPropertyChangedCallback(inputsCallback)
         super.onDestroyView()
     }
+
+    private companion object {
+        // Argument keys, incoming and outgoing. They are a contract with the neighbouring steps,
+        // so a value must not be renamed here alone.
+        const val ARG_LOGIN_ONBOARDING = "login_onboarding"
+        const val ARG_TRACK_PROFILE_CREATION = "track_profile_creation"
+        const val ARG_TRACK_PASSCODE_CREATION = "track_passcode_creation"
+
+        // Reported both as the page name and as the tracked action.
+        const val PAGE_NAME = "app:create passcode"
+    }
 }
